On the password-reset screen the "get verify code" button stays enabled the whole time. Each tap sends another captcha request for the same phone, even while the first reply or the SMS may still be on its way. This makes it easy to flood the server and the user with codes by accident.

After a captcha request is sent, the button should be disabled and show a visible countdown. It should become usable again when the countdown ends. If the server reports that the code was not sent, the button should become usable right away so the user can retry.

Today getVerifyCode reads the trimmed phone text. If the phone is not empty, it builds a map with method user.get.pwd.captcha, creates a MyAsyncTaskGetHelper with mHandler and tag 0, and executes it. Nothing touches verifyBtn afterwards. Until the reply arrives, and after it, the button accepts taps exactly as before. So with a phone of "13800000000", three quick taps send three identical captcha requests, and the user may receive three codes.

The reply comes back through mHandler case 0 into updateGetVerifyCode. That method only toasts: on done true with result true it shows verify_code_send_success, on done false it shows the server's msg, and on done true with result false it shows nothing. None of those branches give the user any sense of when asking again makes sense.

One option is to disable the button when the request goes out and re-enable it in updateGetVerifyCode. That has a real risk: if the async helper never delivers a message for some failure, the button would stay dead for the life of the screen. I probably cannot rely on every failure producing a tag-0 message, and that still has to be checked.

I prefer a timed cooldown that starts as soon as the request is sent. It releases itself after a fixed number of seconds no matter what, and it is cut short when the server says the code was not sent. The screen already has a main-thread Handler, mHandler, whose handleMessage runs on the UI thread. I can post a ticking Runnable to it with postDelayed and update the button text from there without any extra threading.

The pieces are as follows. A constant VERIFY_COOLDOWN_SECONDS holds 60. A counter tracks the seconds left. The button's original text is captured in onCreate right after the listener is set, so it can be restored exactly. A Runnable, cooldownTick, does the counting: while seconds remain, it shows the original text followed by the count in parentheses, decrements, and reposts itself after 1000 ms. Once the count is zero, it restores the button.

startVerifyCooldown removes any pending tick, disables the button, sets the count and runs the first tick immediately. stopVerifyCooldown removes pending ticks, zeroes the count, puts the original text back and enables the button. The runnable reads mHandler, which is declared further down, but it only does so when it runs, long after construction, so field order does not matter. I also add an onDestroy that removes pending ticks, so a finished activity is not poked once a second.

In updateGetVerifyCode, done false now calls stopVerifyCooldown before the existing toast, and done true with result false does the same. Neither branch gains a message, so the comment above the parse only needs to mention the re-enabling. The success branch leaves the countdown running, because that is exactly when a second request is pointless.

Take the same phone "13800000000". The first tap now sends one request and the button reads the original label plus "(60)", then "(59)" a second later, down to "(1)". One second after that, the plain label returns and the button is enabled. If the server instead answers done false with some msg, that msg is toasted as before and the button is restored at once.

Edge cases: an empty phone still sends nothing and starts no cooldown, because the call sits inside the else branch after execute. getCode and the tag-1 path are untouched, and the launch path used by callers is unchanged. A test should check that tapping get_verify_code disables the button, that advancing the main looper by 60 seconds re-enables it with its original text, and that delivering a tag-0 reply with done false re-enables it immediately.

@@ -54,6 +54,7 @@
 		
 		verifyBtn = (Button)findViewById(R.id.get_verify_code);
 		verifyBtn.setOnClickListener(this);
+		verifyBtnText = verifyBtn.getText();
 		
 		codeEdit = (EditText)findViewById(R.id.new_code);
 		confirmCodeEdit = (EditText)findViewById(R.id.confirm_code);
@@ -86,6 +87,49 @@
 
 	private MyAsyncTaskGetHelper myAsync;
 	
+	/** Seconds the captcha button stays disabled after a request is sent. */
+	private static final int VERIFY_COOLDOWN_SECONDS = 60;
+	private int cooldownLeft;
+	private CharSequence verifyBtnText;
+	
+	/**
+	 * Counts the captcha button down once a second on mHandler and restores it when the time is
+	 * up, so the server is not asked for a new captcha while the last one may still arrive.
+	 */
+	private final Runnable cooldownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (cooldownLeft <= 0) {
+				stopVerifyCooldown();
+			} else {
+				verifyBtn.setText(verifyBtnText + "(" + cooldownLeft + ")");
+				cooldownLeft--;
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
+	private void startVerifyCooldown() {
+		mHandler.removeCallbacks(cooldownTick);
+		verifyBtn.setEnabled(false);
+		cooldownLeft = VERIFY_COOLDOWN_SECONDS;
+		cooldownTick.run();
+	}
+	
+	private void stopVerifyCooldown() {
+		mHandler.removeCallbacks(cooldownTick);
+		cooldownLeft = 0;
+		verifyBtn.setText(verifyBtnText);
+		verifyBtn.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(cooldownTick);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Builds the captcha request from the trimmed phone text as a GET URL from the map; only a
 	 * non-empty phone after trimming sends a request.
@@ -100,6 +144,7 @@
 			map.put("User__user_name", phone);
 			myAsync = new MyAsyncTaskGetHelper(mHandler, 0, ForgetCode.this);
 			myAsync.execute(Tools.getRequestUrl(map).toString());
+			startVerifyCooldown();
 		}
 	}
 
@@ -176,15 +221,19 @@
 	private void updateGetVerifyCode(String resp){
 		// The parsed map must hold done as a Boolean, and result as a Boolean when done is true,
 		// since unboxing a missing key throws NullPointerException. done true with result false
-		// shows no message; done false shows the server's msg text.
+		// shows no message; done false shows the server's msg text. Both failures end the
+		// cooldown at once so the user can ask again; a success lets it run out.
 		Map<String, Object> respMap = Tools.parseGetCodeVerifyCode(resp);
 		boolean done = (Boolean) respMap.get("done");
 		if (done) {
 			boolean suc = (Boolean)respMap.get("result");
 			if (suc) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.verify_code_send_success), Toast.LENGTH_LONG).show();
-			}
-		} else {
+			} else {
+				stopVerifyCooldown();
+			}
+		} else {
+			stopVerifyCooldown();
 			String msg = respMap.get("msg").toString();
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 		}
